Several parts of the program pick a phrase's head the same way. They ask the chunker for each word's head rank, keep the highest, and on a tie consult the phrase's left/right head priority. Each caller repeats that loop with its own small differences, and nothing in the chunker answers the question directly.

The chunker should pick the head, and likewise the feature head, from a phrase's tags given in order. It should return the chosen position, or -1 when no tag qualifies. Callers would then share one consistent rule, and a chunker with no head data would answer quietly instead of failing.

Today the chunker offers three separate questions about heads. `isHead` returns the head criteria rank of one tag for one phrase type, or -1. `isFHead` does the same for feature heads. `headPriorityLeft` says whether a phrase type has its head on the left. Nothing combines them. Yet picking a head is the reason these questions exist, and that always means combining them over all the words of a phrase.

The program repeats that combination in several places. One caller tests `isHead>0 && ((isHead>iHead) || ((isHead == iHead) && (!pmg.headPriorityLeft(ptype, "TL"))))`. Another tests `(isHead>iHead) || (isHead==iHead && !chunker.headPriorityLeft(newPhrase.getType(),"SL"))` without the `>0` guard. Taggers call `isHead(ptype, tag2, "TL")` and then compare ranks themselves. The rule is the same in spirit: the higher rank wins, and on a tie the later word wins unless the head is on the left. It is written out by hand each time, so it drifts, as the missing `>0` guard shows. I want the chunker to own that rule.

I will add two public methods, `findHead` and `findFHead`. Each takes a phrase type, the tags of the phrase in phrase order as a `List<String>`, and the "SL"/"TL" selector. Each returns the index of the chosen tag, or -1 when no tag has a positive rank. Both delegate to one private method that differs only in whether `containsTag` or `containsFTag` supplies the rank. That needs a `java.util.List` import.

The selection rule follows the stricter of the existing callers. Only ranks above zero count. A rank strictly higher than the best so far always takes over. An equal rank takes over only when the phrase type does not have its head on the left, so with left priority the leftmost of the tied tags stays and otherwise the rightmost wins. The starting best rank is 0 and the starting position is -1. A list where every tag ranks -1, or an empty list, therefore returns -1.

Suppose a phrase type "np" whose criteria rank "NN" at 2 and do not list "DT". For the tags "DT", "NN", "NN", the first tag ranks -1 and is skipped. The second ranks 2 and becomes the best at index 1. The third ties at 2. With left priority the result stays 1. Without it the result moves to 2. For "DT" alone the answer is -1. Under the present code a caller only gets the three per-tag ranks -1, 2, 2 and a boolean, and must turn them into an index itself.

I considered building the new methods on `isHead` and `isFHead`, calling them once per tag. It would be the shortest route, but it has two flaws. `isHead` catches a `NullPointerException` and prints its stack trace. For a chunker whose handlers were never set, it would print one trace per tag of every phrase. The program already builds such a chunker as an anonymous subclass with no head data. The loop would also repeat the phrase type reduction and the `getPhraseIndex` lookup for every tag, though both depend only on the phrase type.

So the shared method picks the handler once, reduces the phrase type once and looks up the phrase index once. Then it calls `containsTag` or `containsFTag` per tag with that index. These are exactly the calls `isHead` and `isFHead` make, so each rank is the same value those methods would return for that tag. On a tie it asks the same handler for `headPriorityLeft(pType)`, with the phrase type as passed in, which is what the public `headPriorityLeft` forwards for "SL" and "TL". The handler is asked only when a tie first occurs, and the answer is remembered for the rest of the loop.

Choosing the handler needs care, because the existing methods disagree about unknown selectors. `isHead` and `isFHead` return -1 for anything other than "SL" or "TL". `headPriorityLeft` falls through to the TL handler for any other value. For head selection the first behaviour is the right one, since a rank of -1 for every tag means no head. A small private `handlerFor` returns the SL handler, the TL handler or null, matching the `compareTo` tests `isHead` uses. A null result, whether from an unknown selector or an unset handler, makes the new methods return -1 at once without an exception. A `NullPointerException` raised inside the handler during the lookup or the loop is caught and also yields -1. This mirrors the catch in `isHead` and `isFHead`, minus the printing.

The phrase type reduction needs a shared home. `isHead` and `isFHead` each carry the same nested test. If `pType` contains "-" and is longer than two characters, it is replaced by the second piece of `split("-")`. I move that into a private static `headPhraseType` and call it from `isHead`, `isFHead` and the new selection. The moved code keeps the exact condition and the exact `split("-")[1]`, so every input gives what it gives today. "x-np" becomes "np". "x-" stays "x-". "-ab" becomes "ab". "a--b" becomes the empty string. A type like "ab-" still throws `ArrayIndexOutOfBoundsException` from both `isHead` and `isFHead`, as it does now. The explanatory comment moves with the code, so it no longer sits in `isHead`.

Nothing existing changes for callers. `isHead` still prints the stack trace and returns -1 on a `NullPointerException` and still returns -1 for other selectors. `isFHead` still returns -1 silently. `headPriorityLeft` is untouched apart from a comment noting that the new methods use the same answer to break ties. The class comment gains a sentence on the new head selection. No public name is removed or renamed, and no stored format or resource path changes.

I leave the existing callers as they are. Moving them onto the new methods belongs to their own code, and one of them lacks the `>0` guard, so switching it could change which word becomes head when all ranks are zero. That deserves its own decision.

One edge remains. A `List` with null entries passes the null to the handler, just as `isHead` would. If the handler throws a `NullPointerException` for it, the result is -1 for the whole phrase. I accept that as consistent with the catch-and-return-minus-one behaviour the class already has.

A test should pin down several cases using a handler with known ranks and both priorities. On a tie, left priority keeps the first position and right priority takes the last. A strictly higher rank later in the list always wins. Tags ranked -1 are skipped, so an all-unranked list and an empty list give -1. An unknown selector such as "XX" gives -1. For `findFHead`, the ranks come from the feature criteria, not the head criteria. A chunker with no handlers set gives -1 from both methods without printing or throwing. A separate assertion should show `isHead` and `isFHead` unchanged for "x-np", "x-" and a type without a dash.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Base for chunkers. Subclasses set sEncoding, resourcePath and the head handlers before calling
- * readHeadData, which reads HeadCriteria.xml from resourcePath.
+ * readHeadData, which reads HeadCriteria.xml from resourcePath. findHead and findFHead pick the
+ * head of a whole phrase from the ranks that readHeadData loads.
  */
 public abstract class Chunker {
 	protected String sEncoding = "";
@@ -84,14 +86,7 @@
 	//The head criteria rank of the tag is returned,
 	//or -1 in any other case (phrase not considered valid)
 	public int isHead(String pType, String tag, String sLang){
-		// Only a type longer than two characters that contains "-" is reduced to its second part.
-		// For example, "x-np" becomes "np", and "x-" is kept as is.
-		if (pType.contains("-")){
-			if (pType.length() > 2){
-				String splitted[] = pType.split("-");
-				pType=splitted[1];
-			}
-		}
+		pType = headPhraseType(pType);
 		
 		try{
 			int index=0;
@@ -117,12 +112,7 @@
 	//The feature head criteria rank of the tag is returned,
 	//or -1 in any other case (phrase not considered valid)
 	public int isFHead(String pType, String tag, String sLang){
-		if (pType.contains("-")){
-			if (pType.length() > 2){
-				String splitted[] = pType.split("-");
-				pType=splitted[1];
-			}
-		}
+		pType = headPhraseType(pType);
 		
 		try{
 			int index=0;
@@ -143,6 +133,7 @@
 	
 	//This method tests if the specified phrase type has its head on its left side.
 	//Either true is returned noting that it is left, false noting the opposite.
+	//findHead and findFHead use the same answer to break ties between equal ranks.
 	public boolean headPriorityLeft(String pType, String sLang){
 		// Any value other than "SL" uses the TL handler.
 		if (sLang.compareTo("SL")==0){
@@ -152,6 +143,70 @@
 		}
 	}
 	
+	//This method chooses the head among the tags of a phrase, given in phrase order.
+	//The position of the tag with the highest head criteria rank is returned. When several
+	//tags share that rank, the leftmost wins if the phrase type has its head on its left
+	//side, otherwise the rightmost. Only ranks above zero count, so -1 is returned if no
+	//tag qualifies, if the list is empty, or if sLang is neither "SL" nor "TL".
+	public int findHead(String pType, List<String> tags, String sLang){
+		return pickHead(pType, tags, sLang, false);
+	}
+	
+	//This method chooses the feature head among the tags of a phrase, given in phrase order.
+	//It follows the same rule as findHead, but ranks the tags by the feature head criteria.
+	public int findFHead(String pType, List<String> tags, String sLang){
+		return pickHead(pType, tags, sLang, true);
+	}
+	
+	private int pickHead(String pType, List<String> tags, String sLang, boolean feature){
+		// Without a handler for the language nothing can be ranked. Returning here keeps a
+		// chunker without head data quiet instead of failing once per tag.
+		XmlHeadPhraseHandler handler = handlerFor(sLang);
+		if (handler == null){
+			return -1;
+		}
+		
+		int best = -1;
+		int bestRank = 0;
+		Boolean left = null;
+		try{
+			// The phrase index depends only on the phrase type, so it is looked up once.
+			int index = handler.getPhraseIndex(headPhraseType(pType));
+			for (int i = 0; i < tags.size(); i++){
+				int rank = feature ? handler.containsFTag(index, tags.get(i)) : handler.containsTag(index, tags.get(i));
+				if (rank <= 0){
+					continue;
+				}
+				if (rank > bestRank){
+					best = i;
+					bestRank = rank;
+				} else if (rank == bestRank){
+					// The head side is only asked for when a tie actually occurs.
+					if (left == null){
+						left = Boolean.valueOf(handler.headPriorityLeft(pType));
+					}
+					if (!left.booleanValue()){
+						best = i;
+					}
+				}
+			}
+		}catch (NullPointerException e){
+			return -1;
+		}
+		return best;
+	}
+	
+	// Only "SL" and "TL" select a handler, as in isHead and isFHead. Any other value gives null.
+	private XmlHeadPhraseHandler handlerFor(String sLang){
+		if (sLang.compareTo("SL")==0){
+			return headParserSL;
+		}
+		else if (sLang.compareTo("TL")==0){
+			return headParserTL;
+		}
+		return null;
+	}
+	
 	public String getEncoding(){
 		return sEncoding;
 	}
@@ -184,6 +239,18 @@
 	protected abstract String toXmlInternal(String sChunkerOutput);
 	
 	protected abstract String toXmlInternal(File fChunkerOutput) throws IOException;
+	
+	// Only a type longer than two characters that contains "-" is reduced to its second part.
+	// For example, "x-np" becomes "np", and "x-" is kept as is.
+	private static String headPhraseType(String pType){
+		if (pType.contains("-")){
+			if (pType.length() > 2){
+				String splitted[] = pType.split("-");
+				return splitted[1];
+			}
+		}
+		return pType;
+	}
 	
 	/**
 	 * Replaces only the last occurrence of target in text, matching it literally. If target does
